The activity component's view-model key map is meant to name the classes the view-model component can build. Today it takes every non-null entry of the view-model list, so an interface or an abstract base class that slips into the list is advertised as buildable although no instance of it can ever exist. Whoever trusts the key map then goes down the wrong path and fails late. Such entries should be left out of the key map, in the same quiet way as null entries. Concrete classes, repeated entries and the builders must behave as they do now.

The method a() walks DependencyContainer.VIEW_MODELS and puts each entry into a fresh HashMap with the value Boolean.TRUE. The only filter is a comparison with null. Its comment describes the result as each class the view-model component builds, so a key is a promise: ask for this class and the component can supply it. Nothing in the loop checks whether that promise can hold.

It cannot hold for a type that has no instances of its own. An interface, an abstract class, an array type or a primitive such as int.class all satisfy Class<?>, so the compiler accepts them in the list, and all of them pass the null comparison. The most likely slip is an abstract base view model listed beside its subclasses. The mistake stays silent at this point and only shows when somebody asks for that class.

The key map matters beyond this method. The header says getHiltInternalFactoryFactory joins it into Hilt's default factory, and the block and permitted-apps fragments read getViewModelKeys as well. HiltViewModelFactory is constructed with a key map and a delegateFactory, which suggests the keys decide whether a request goes to Hilt or to the delegate. If so, a false key probably also hides a delegate that could have supplied a concrete implementation for an abstract type. I have not confirmed that routing, but the key map is wrong whichever way it goes.

I considered throwing on a bad entry, since that would point straight at the mistake. But the loop already has a policy for unusable entries, which is to skip them, and a() runs whenever a key map is needed. Throwing there would turn one stray entry that is harmless until requested into a failure for every consumer of the map. Skipping keeps the remaining classes usable and makes the map honest, so I extend the existing policy instead of adding a second one beside it.

For the test itself I put the decision in a small private static method, isBuildableViewModel, which takes over the null comparison and then rejects interfaces, arrays, primitives and anything whose modifiers include abstract. The abstract modifier would normally cover the first three too, but naming them makes the intent plain. The one new dependency is java.lang.reflect.Modifier from the standard library. I stop short of checking that the class extends the lifecycle ViewModel type: that would tie this component to another library type, and a concrete class of the wrong kind is a different mistake from one that can never be instantiated.

Take a list holding a concrete Foo, an abstract BaseFoo that Foo extends, and Runnable.class. Under the present lines the map has three keys, because none of the entries is null. Under the new lines BaseFoo fails on its abstract modifier and Runnable fails as an interface, so the map has the single key Foo, still mapped to Boolean.TRUE. With a list of null, Foo and Foo, both forms give one key: null is skipped and the repeated class collapses in the HashMap.

A list made up only of unusable entries gives an empty map, not null, just as a list of nulls does today. The signature of a() and the map type do not move, so the callers compile as before, and a list of concrete classes produces exactly the same keys. The comments do need to follow: the one above the loop mentions only null entries as skipped, and the header should state the rule for anyone reading the key map from outside.

A test should pin down that an abstract class and an interface are absent while a concrete subclass of that abstract class is present, since rejecting too much would be worse than the present gap. It should also keep the null and duplicate cases. Because the entries come from a static list, the simplest check against the real one is probably that every key returned is neither an interface nor abstract, and that every concrete entry of the list appears among the keys.

@@ -4,6 +4,8 @@
  * these is made from the root component and module holder given to the constructor.
  * getHiltInternalFactoryFactory joins the key map and a new view-model builder into Hilt's default
  * factory. Nothing is cached, so every call builds a new map or builder.
+ * The key map names only classes that can have instances: an interface or an abstract base class in
+ * the view-model list is left out of it, just as a null entry is.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,12 +31,14 @@
     public final ModuleHolder moduleHolder;
 
     // The view-model key set: each class the view-model component (DependencyContainer) builds.
+    // A key is a promise that the class can be built, so entries that can never have an instance
+    // do not become keys.
     public final Map<Class<?>, Boolean> a() {
-        // A new map is built on each call; null entries in VIEW_MODELS are skipped and a class
-        // listed twice collapses to one key.
+        // A new map is built on each call; entries in VIEW_MODELS that are null or cannot be
+        // instantiated are skipped and a class listed twice collapses to one key.
         Map<Class<?>, Boolean> map = new HashMap<>();
         for (Class<?> viewModelClass : DependencyContainer.VIEW_MODELS) {
-            if (viewModelClass != null) map.put(viewModelClass, Boolean.TRUE);
+            if (isBuildableViewModel(viewModelClass)) map.put(viewModelClass, Boolean.TRUE);
         }
         return map;
     }
@@ -62,6 +67,20 @@
         return new FragmentCBuilder(rootComponent, moduleHolder, this);
     }
 
+    // Whether an entry of VIEW_MODELS is a class that can have instances of its own. This does not
+    // check that the class really is a view model, only that building it is not ruled out.
+    private static boolean isBuildableViewModel(Class<?> viewModelClass) {
+        if (viewModelClass == null) {
+            return false;
+        }
+        if (viewModelClass.isInterface() || viewModelClass.isArray() || viewModelClass.isPrimitive()) {
+            return false;
+        }
+        // An abstract base class may be listed by mistake beside its subclasses; only the concrete
+        // subclasses can be built.
+        return !Modifier.isAbstract(viewModelClass.getModifiers());
+    }
+
     public AppComponent(AppComponent2 rootComponent, ModuleHolder moduleHolder) {
         this.rootComponent = rootComponent;
         this.moduleHolder = moduleHolder;
